The backup failure notification has only one chance to appear in a run of failed backups: the moment the count of consecutive failures is exactly 2. If that attempt cannot reach the user, because notifications or the backup channel are switched off just then, every later failure stays silent, even after the user turns notifications back on.

A missed notification should appear at the next failed backup that can show it. Each run of failures should still notify only once, so a notification that the user has dismissed does not come back, and a successful backup should still clear it.

After a failed write, `postBackupFailureNotification` reads `consecutiveFailures` and calls `showBackupFailureNotification` only if the value equals 2. The equality does two jobs at once. It is the threshold that lets a single failure pass quietly, and it is also the guard against repeats, because a count passes through 2 only once on its way up.

The second job rests on the assumption that the attempt at 2 succeeds, and the builder itself shows that it may not. It returns silently when POST_NOTIFICATIONS is missing on Android 13 and later, and it swallows a `SecurityException` from `notify`. The caller learns nothing in either case. There are also quieter refusals: if the user has switched off the app's notifications, or set the "backup" channel to no importance, `notify` returns normally and the system shows nothing.

Take a user without the permission whose backups start failing. At count 1 nothing is due. At count 2 the comparison holds, the builder is called and returns at the permission check. The user then grants the permission, and the next backup fails with count 3. Under the present lines 3 == 2 is false, so nothing is posted, and the same holds for 4, 5 and every later value. The user is never told that backups are broken, which is the one thing this notification is for.

The smallest change would be to compare with `>= 2`. That repairs the missed post but gives up the guarantee in the present comment that counts above 2 don't post again: a user who dismisses the notification would get it back after every failed backup. Asking the system which notifications are active does not help either, because a dismissed notification and one that was never shown look the same there. What I need to know is whether this run of failures has already been announced, and that has to be remembered.

I considered keeping that fact in the settings data store beside the failure count. It is not a user setting, though, and it would change the shape of a state that other code probably reads and saves. A private preferences file with one boolean keeps the matter inside this notifier, and a missing value reads naturally as "not announced yet". The worker process can die between runs, so a variable in memory would not be enough.

With the marker in place the two jobs separate. The threshold becomes "at least 2", and the marker stops repeats. In the example above, count 2 finds no marker, the builder reports that nothing was posted, and the marker stays unset. Count 3 finds it unset, posts, and sets it. Count 4 finds it set and does nothing, whether or not the user has dismissed the notification. When the permission is there from the start, count 2 posts and count 3 stays quiet, exactly as today.

For this the builder has to tell its caller whether the post went through, so it returns a Boolean. A missing permission gives false, and so does a caught `SecurityException`, which is still logged with the same message. The silent refusals need an explicit question: once the channel exists, I check `areNotificationsEnabled()` and whether the importance of the "backup" channel is `IMPORTANCE_NONE`. Without this check, a blocked channel at count 2 would set the marker for a notification nobody saw, and the bug would survive in another form. Asking after the channel is created also means that the channel still appears in the system settings while notifications are off, so the user can find it there.

The marker has to be cleared when a run of failures ends. The natural place is the successful write, next to the call that cancels the notification. I also clear it when a failure leaves the count below 2. `apply()` writes to disk in the background, so if the process dies right after a successful backup, the removal can be lost. A count of 1 means a new run has begun, and any marker still set at that point belongs to an earlier run. Without the second clearing, a stale marker would silence the whole new run.

Losing the write in the other direction is mild. If the process dies after posting but before the marker reaches the disk, the next failure posts once more under the same tag and ID, which replaces a notification that is still showing. There is a similar one-time effect on update: a user already in a long run of failures has no marker, so the next failure posts once even if the notification appeared at count 2 before. I accept that, since the backups really are still failing at that moment.

Some things stay as they are. The outcome is still recorded before the count is read, tag null and ID 2 are still shared by `notify` and `cancel`, and a failure to post still never escapes as a `SecurityException`. The comments that describe the exact count and the ignored refusal would become false, so they have to follow the new behaviour.

A test should drive a run of failures with posting refused at count 2 and allowed at count 3, and expect exactly one notification, posted at 3. Further cases should cover a blocked channel in place of the missing permission, a dismissed notification that does not return at counts 3 and 4, and a success followed by two new failures that posts again. One more should start with the marker already set and a count of 1, and expect the post at count 2.

@@ -3,7 +3,8 @@
  * step with it. The public entry point must write the outcome first, then either cancel the
  * notification or read the updated state and hand off to the private builder. The builder checks
  * the notification permission, ensures the "backup" channel exists, and posts under tag null and
- * ID 2, the same pair the cancel call clears.
+ * ID 2, the same pair the cancel call clears. A private preferences file remembers whether the
+ * current run of failures has already been announced.
  */
 package de.pelrelor.calendula.data.backup
 
@@ -23,10 +24,15 @@
 import unnamed.WriteMode
 import unnamed.recordBackup
 
+private const val NOTIFIER_PREFS = "backup_failure_notifier"
+
+// True once the notification has been posted for the current run of consecutive failures.
+private const val KEY_POSTED = "posted"
+
 /**
  * Stores the result of a backup write. A successful write cancels the "backup failed"
- * notification; otherwise the notification is posted when the stored backup state reports a
- * failure count of 2. Posting is best-effort.
+ * notification; otherwise the notification is posted once per run of failures, at the first
+ * failure from the second one on that can actually show it. Posting is best-effort.
  */
 internal suspend fun BackupWorker.postBackupFailureNotification(
     settings: SettingsStore,
@@ -37,25 +43,33 @@
     val written = mode == WriteMode.Written
     // Runs before the failure check below, so the count read there already reflects this write.
     settings.dataStore.updateData { state -> state.recordBackup(timestamp, written) }
+    val prefs = context.getSharedPreferences(NOTIFIER_PREFS, Context.MODE_PRIVATE)
     if (mode == WriteMode.Written) {
         // 2 is the ID of the backup-failure notification.
         NotificationManagerCompat.from(context).cancel(null, 2)
+        prefs.edit().remove(KEY_POSTED).apply()
         return
     }
-    // Only an exact count of 2 posts, so counts above 2 don't post again.
-    if (settings.backupState.first().consecutiveFailures == 2) {
-        showBackupFailureNotification(context)
+    if (settings.backupState.first().consecutiveFailures < 2) {
+        // A new run has just begun, so a marker that is still set belongs to an earlier one.
+        prefs.edit().remove(KEY_POSTED).apply()
+        return
+    }
+    // The marker is set only after a successful post, so a missed one is retried at the next
+    // failure, while one that was shown does not come back.
+    if (!prefs.getBoolean(KEY_POSTED, false) && showBackupFailureNotification(context)) {
+        prefs.edit().putBoolean(KEY_POSTED, true).apply()
     }
 }
 
-private fun BackupWorker.showBackupFailureNotification(context: Context) {
-    // From Android 13, POST_NOTIFICATIONS is a runtime permission; without it the method returns
-    // silently.
+/** Posts the notification and returns whether the system was able to show it. */
+private fun BackupWorker.showBackupFailureNotification(context: Context): Boolean {
+    // From Android 13, POST_NOTIFICATIONS is a runtime permission; without it nothing is posted.
     if (
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !ContextUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
     ) {
-        return
+        return false
     }
     val helper = NotificationManagerCompat.from(context)
     // Recreating a channel with an existing ID only refreshes its name and description, so calling
@@ -68,6 +82,15 @@
                 )
                 .apply { description = context.getString(R.string.notif_channel_backup_desc) }
     )
+    // notify() gives no sign when the user has switched off the app's notifications or this
+    // channel, so both are checked here.
+    if (
+        !helper.areNotificationsEnabled() ||
+            helper.getNotificationChannel("backup")?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+    ) {
+        return false
+    }
     // Null when the package has no launch activity; tapping then only dismisses the notification
     // through auto-cancel.
     val launch =
@@ -91,10 +114,12 @@
             .setContentIntent(launch)
             .build()
     // The permission can be revoked after the check above, so a refusal here is logged and
-    // otherwise ignored.
-    try {
+    // reported to the caller as not posted.
+    return try {
         helper.notify(null, 2, notification)
+        true
     } catch (e: SecurityException) {
         Log.w("BackupWorker", "Could not post backup-failure notification", e)
+        false
     }
 }
